The header above the conversation list always shows the same title, so users see no unread total there, only the shortened figure on the tab. Show the exact number of unseen messages beside the header title, keep it current, and leave the title plain when nothing is unseen.

Today setupUI writes the messages_last_messages string into tvHeader once, and the title ignores unseenCount. updateUnseenCount stores the new count and writes it only to pageParams.tabDescriptionText, through toMaxString(9). That call probably caps the text to suit a narrow tab, so a user with many unseen messages likely never sees the real total. AlertsFragment already passes unseenMessagesCount to updateUnseenCount, so the number is available here and needs no new request.

I want one private function that builds the title from unseenCount, called from both setupUI and updateUnseenCount. Setting the text only in updateUnseenCount would leave the header without a title until the first count arrives. Setting it only in setupUI would leave an outdated number on screen after every later update. I also prefer the plain number to toMaxString(9) here, because the header has more room than a tab and repeating the tab's text would add little. The tab description keeps its present expression.

With a count of 23, the header today shows just the title, whereas the new code shows the title followed by " (23)". With a count of 0, the condition unseenCount > 0 fails and the header shows the title alone, as it does now. When the count drops from 23 to 0, the same function rewrites the text, so the suffix disappears.

The host can probably call updateUnseenCount while this fragment has no view, so the header lookup has to use safe calls; view!! would turn a harmless count update into a crash. The count is stored before the lookup, so setupUI can still pick it up when the view is built. The comment on unseenCount names showEditMenu as its reader and should mention the header too. A test should pin down the header text for 0 and 23, the change from 23 back to 0, and an update without a view that completes without throwing.

@@ -93,7 +93,7 @@
 	private var isEditable = false
 	/**
 	 * Set only through updateUnseenCount; showEditMenu reads it to decide whether "mark as read"
-	 * is offered.
+	 * is offered, and updateHeaderTitle shows it beside the list title.
 	 */
 	private var unseenCount = 0
 
@@ -142,7 +142,8 @@
 		setupEditButton()
 
 		view!!.findViewById<RecyclerView>(R.id.recyclerView).setDivider(R.drawable.divider_list)
-		view!!.findViewById<View>(R.id.vHeader).findViewById<TextView>(R.id.tvHeader).text = stringFromResId(R.string.messages_last_messages)
+		// The count may already be known when the view is built, so the title is not just the string.
+		updateHeaderTitle()
 
 		view!!.findViewById<Button>(R.id.btnNewMessage).setOnClickListener {
 			(navigable as Navigable).allMessagesFragmentOnNewMessage(this)
@@ -153,6 +154,17 @@
 		unseenCount = count
 		// A count of 0 clears the tab description instead of showing "0".
 		pageParams.tabDescriptionText = if (count == 0) "" else count.toMaxString(9)
+		updateHeaderTitle()
+	}
+
+	/**
+	 * Shows the exact unseen count after the title, without the toMaxString limit of the tab
+	 * description. Safe calls are needed because the count can change while there is no view.
+	 */
+	private fun updateHeaderTitle() {
+		val tvHeader = view?.findViewById<View>(R.id.vHeader)?.findViewById<TextView>(R.id.tvHeader)
+		val title = stringFromResId(R.string.messages_last_messages)
+		tvHeader?.text = if (unseenCount > 0) "$title ($unseenCount)" else title
 	}
 
 	private fun updateCounts() {
